The opening call-flow test reads shared queues without checking that earlier steps left nothing in them. The first call's end is never verified. The last step claims the reset call "opens the call app again" but only checks one extra on whatever activity is queued next. The test should prove that a call after a terminated one is handled as a full, fresh incoming call.

The first test walks one receiver through a chain of call states and reads its results from shared, cumulative places. These are the notification manager's list, the started-activity queue through `getNextStartedActivity()`, and the static fields of `ShadowCnssipuaJNI`. Two steps read those places as if they were empty. After the first call (state 2 then state 7 for "10.1.5.20"), nothing is asserted, yet the next step reads `getAllNotifications().get(0)` and the next started activity and treats both as belonging to the "10.1.0.7" call. The closing step is where this matters most. It fires state 3 for "10.1.201.3" and only checks that the next queued activity carries CALLTYPE "IHUB". If state 5 or state 7 of the previous call queued an activity with that extra, the step passes without proving anything about the new call. It also never shows that the new call is treated as a real incoming call, with its own remote and an accept under its own index.

For the first gap, I check right after the first state 7 that the notification list is empty and that no activity is queued. The test's own comment says state 7 clears notifications. The later `assertNull` after the multi-call already implies that states 2 and 7 start nothing: had they started something, the main-activity read would have consumed that instead and the null check would fail. So these checks change no expectation. They only move the failure to the step that causes it.

For the closing step, I repeat the checks the test already makes for the first incoming call. The activity must be `kr.co.icontrols.wallpadcall.MainActivity`, typed "IHUB", with event "RECEIVE_CALL" and REMOTEINFO "10.1.201.3". Nothing else may be queued after it. The notification must show "10.1.201.3", and the last broadcast must be the app-finish action. For the accept, the current `callIndex` of 4 is useless, because `acceptedCallId` already holds 4 from the "10.1.0.7" call. So I set `callIndex` to 6 before the state-3 event, idle the main looper for 500 ms as before, and expect 6 with media type 3. I could reset the JNI shadow part-way through instead, but that would also wipe `phoneNumber` and the other inputs the receiver might read. Choosing a distinct index is narrower.

Here is the closing step as it stands. If a leftover activity typed "IHUB" sat in the queue, `getNextStartedActivity()` would return it and the test would pass. With the new checks, that same leftover fails the component or REMOTEINFO assertion. If the fresh call were never accepted, `acceptedCallId` would stay 4, and today nothing looks at it. With index 6, it must read 6 after the looper runs. The multi-call step might also have posted an accept under index 4. If so, it was posted earlier than the new one and runs before it during the idle, so the final value is still 6.

Cleared notifications after the "10.1.0.7" termination are already asserted, so `get(0)` after the new call reads only that call's notification. No helper or import is needed: `Duration`, `Looper` and `assertNull` are already in use.

@@ -73,6 +73,10 @@
 		assertEquals("RECEIVE_CALL_ACK", ack.getStringExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE));
 		assertEquals("RESIDENCE", ack.getStringExtra(Configuration.CALLTRIGGER.CALLTYPE));
 		engineCallState(7, "10.1.5.20");
+		// Ending the first call must leave nothing behind, so the reads after the next call see
+		// only what that call produced.
+		assertEquals(0, notifications.size());
+		assertNull(shadowApp.getNextStartedActivity());
 
 		// The engine's call index becomes the id that is later passed to CERES_AcceptCall.
 		ShadowCnssipuaJNI.callIndex = 4;
@@ -116,9 +120,21 @@
 		assertEquals("10.1.0.7", carried.remoteNumber);
 		assertEquals("TERMINATE_CALL", lastBroadcast().getStringExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE));
 
-		// the call type was reset: the next call opens the call app again
+		// The call type was reset: the next call is a fresh incoming call again. It opens the call
+		// app's main activity typed IHUB for its own remote, and is accepted under its own index.
+		ShadowCnssipuaJNI.callIndex = 6;
 		engineCallState(3, "10.1.201.3");
-		assertEquals("IHUB", shadowApp.getNextStartedActivity().getStringExtra(Configuration.CALLTRIGGER.CALLTYPE));
+		assertEquals("10.1.201.3", notifications.getAllNotifications().get(0).extras.getString("android.text"));
+		Intent again = shadowApp.getNextStartedActivity();
+		assertEquals("kr.co.icontrols.wallpadcall.MainActivity", again.getComponent().getClassName());
+		assertEquals("IHUB", again.getStringExtra(Configuration.CALLTRIGGER.CALLTYPE));
+		assertEquals("RECEIVE_CALL", again.getStringExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE));
+		assertEquals("10.1.201.3", again.getStringExtra(Configuration.CALLTRIGGER.REMOTEINFO));
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals("kr.co.icontrols.wallpad.BR_APP_FINISH", lastBroadcast().getAction());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(6, ShadowCnssipuaJNI.acceptedCallId);
+		assertEquals(3, ShadowCnssipuaJNI.acceptedMediaType);
 	}
 
 	@Test
